When signing in with the SMS code fails, the verification screen only explains itself for rejected credentials, and it calls an expired code an invalid OTP. A lost connection, too many attempts or an unusable account just makes the progress bar vanish. Users should see a short message for every failed code sign-in that fits its cause, so they know whether to retry, wait or request a new code. The wrong-code message stays as it is.

When `signInWithCredential` fails, the else branch calls `hideProgressBar()` and then checks one exception type. A `FirebaseAuthInvalidCredentialsException` produces the toast "Verification Failed, Invalid OTP", and every other exception produces nothing. The comment there says the bar is hidden so the user can retry, but a user whose phone is offline sees the bar disappear with no reason given and cannot tell whether the code, the network or the app is at fault.

The one type that is handled is also too coarse. Firebase reports an expired SMS code with the same exception class as a mistyped one, and the difference lies in `errorCode`, which is `ERROR_SESSION_EXPIRED` for the expired case. Today both give the invalid OTP text, so someone holding an expired code is encouraged to retype digits that can never work. I compare that one error code and leave every other invalid-credential failure on the existing wording.

I could show `task.exception?.message` directly, which takes one line, but those texts are written for developers and do not match the short toasts this screen uses. Mapping exception types to fixed strings follows the check that is already there. I put the mapping in a private function beside `signIn`, so the listener keeps a single `Toast` call and the cases read as a table. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` are in the base Firebase package, and `FirebaseAuthInvalidUserException` is in the auth package, so three imports are needed and no new dependency should be.

Take a sign-in attempted without a connection, where the task fails with `FirebaseNetworkException`. The present code hides the bar and shows nothing; the new code hides the bar and shows "Network error, please check your connection and try again". For an invalid-credentials exception whose `errorCode` is `ERROR_SESSION_EXPIRED`, the present toast is "Verification Failed, Invalid OTP" and the new one is "Verification code expired, please request a new one". With `ERROR_INVALID_VERIFICATION_CODE` the text is the same before and after. `task.exception` is nullable, so the function accepts null, and null or any unlisted type gets "Verification failed, please try again". An unusable account has its own text because advice to retry would mislead there.

The bar is still hidden before the toast, so another attempt is possible as soon as the message appears, and the toast length stays `LENGTH_SHORT`. The old comment about only a wrong code getting a toast becomes false and has to be replaced. Tests should pin the unchanged wrong-code text, the expired-code text, one message for each of the other three exception types, and the fallback for an unrelated exception. Each should also check that the progress bar is `GONE` afterwards. A test helper, `codeScreen(phone)`, already returns this activity, so it is probably the natural starting point for them.

@@ -30,8 +30,11 @@
 import com.dalvetia.velorider.utils.TextFormatUtils
 import com.dranetec.sdk.DraneTec
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -106,13 +109,28 @@
                 }
             } else {
                 hideProgressBar()
-                // Only a wrong code gets a toast; other sign-in failures just hide the bar so the
-                // user can retry.
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                    Toast.makeText(this, "Verification Failed, Invalid OTP", Toast.LENGTH_SHORT).show()
-                }
+                // Every failure gets a toast, so the user knows whether a retry can help.
+                Toast.makeText(this, signInFailureMessage(task.exception), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Toast text for a failed code sign-in. An expired code arrives as the same exception type as
+     * a wrong one, so only the error code tells the two apart.
+     */
+    private fun signInFailureMessage(exception: Exception?): String = when (exception) {
+        is FirebaseAuthInvalidCredentialsException ->
+            if (exception.errorCode == "ERROR_SESSION_EXPIRED") {
+                "Verification code expired, please request a new one"
+            } else {
+                "Verification Failed, Invalid OTP"
+            }
+        // Raised for a disabled account, for example, where trying again does not help.
+        is FirebaseAuthInvalidUserException -> "This account cannot be used to sign in"
+        is FirebaseTooManyRequestsException -> "Too many attempts, please try again later"
+        is FirebaseNetworkException -> "Network error, please check your connection and try again"
+        else -> "Verification failed, please try again"
     }
 
     /**
